The dialog test for class 8 only ever opens the three levels in one order, easy then medium then hard, all from the same dialog. A level that only shows the right title or counts because an easier one was opened first would still pass, and nothing confirms that each level works from a fresh dialog. The close case also checks only that the dialog goes away, not that closing starts no screen. I want each level checked on its own from a new dialog, in the reverse order, with counts still ordered. I also want closing to be shown to open nothing.

Today the first test builds one dialog and walks the levels in a single loop. For each level button it clicks, pulls the next started intent from the home activity, and checks the component name. It builds the level screen from that intent and checks the action bar title. Then it parses the first row's `cantidad_a` text as an integer, checks it is larger than the previous level's, and clicks the row to see `DetailRutinasActivity` start. The close test shows a dialog, clicks `buttonCerrar`, and asserts the dialog is no longer showing.

The gap is order and sharing. Every level is reached from the same dialog, and always after the easier ones, so the test cannot tell "hard works" from "hard works once easy has been opened". The counts are only compared going upward from 0. A standalone check in the other direction gives a second, independent view of the same ordering.

The close test has a smaller gap. It proves the dialog dismisses, but a close handler that also fired an intent would go unnoticed. The first test already relies on `getNextStartedActivity` returning the level's intent on its first click, which means setting up `MainActivity` starts nothing that would get in the way. So asserting that no activity was started after the close click is a fair, exact check.

To add a second walk over the levels without copying the loop body, I pull the shared steps into two helpers. `openLevel` clicks a button on a given dialog, checks the started component against the expected screen, and builds that screen from the exact intent. `firstRowReps` finds `reciclador`, idles the main looper so the first holder exists, and parses the count. The level ids, screen classes and titles move out of the first test into static final arrays, so both tests read the same table and cannot drift apart. The comments about consumed intents, extras, the idle call and `parseInt` move with the code they describe, so none of them become false.

The first test keeps every check it has. It still asserts the component, the title, that reps exceed the previous level's starting from 0, that the row click starts `DetailRutinasActivity`, and that the dialog is still showing at the end. Only the way it gets there changes: it calls `openLevel` and `firstRowReps`. It still looks up `rows` itself for the click, because the click needs the view holder.

The new test goes from hard to easy. For each level it calls `show()` to get a new dialog and opens only that level from it. It checks the title, and checks the first row's reps are strictly lower than those of the level opened just before. `previousReps` starts at `Integer.MAX_VALUE` so any hard count passes. It also checks the dialog is still showing, then dismisses it before the next one. Dismissing matters because `show()` relies on `ShadowDialog.getLatestDialog()`. Closing each dialog keeps only one on screen at a time, and the next `show()` still returns the newest.

With hypothetical counts, if the levels show 10, 15 and 20 in their first rows, the current test sees 10 > 0, 15 > 10, 20 > 15 and passes. The new test sees 20 < MAX_VALUE, 15 < 20, 10 < 15 and passes too. If hard showed 20 only because easy had been opened earlier and showed 10 otherwise, the reverse pass would open hard first and read 10. Medium at 15 would then fail `15 < 10`. A level whose screen needs state from an earlier click also fails at the title or component check, since each dialog is brand new.

Edge cases: all three dialogs are shown over the single `home` activity of the test instance. Because `getNextStartedActivity` consumes each intent, an intent from one iteration cannot satisfy the component check in the next. The strict comparison also rejects equal counts in reverse, such as 10 then 10, matching the existing upward check. The cast in `openLevel` uses `asSubclass(AppCompatActivity.class)` just as the loop does now, so a screen that is not an `AppCompatActivity` still fails loudly rather than silently.

Only one import is needed, `assertNull`, for the close case. Everything else is already imported: `Dialog`, `Intent`, `Looper`, `TextView`, `RecyclerView`, `AppCompatActivity`, and the Robolectric helpers. `Dialog.dismiss()` is plain platform API. `DialogClases8`'s constructor and the level activities are used exactly as before, so nothing outside the test is touched.

What the tests pin down is behaviour a user sees. Each level button opens its own screen with the right title whatever was opened before, from any fresh dialog. Counts rise from easy to hard whichever way they are read. Tapping a level leaves the dialog up. The close image dismisses the dialog without starting any screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
     private final MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
     /**
+     * The level buttons, the screens they open and those screens' titles, from easy to hard.
+     */
+    private static final int[] LEVELS = {R.id.levelFacil, R.id.levelMedio, R.id.levelDificil};
+    private static final Class<?>[] SCREENS =
+            {Clase8ActivityNivel_1.class, Clase8ActivityNivel_2.class, Clase8ActivityNivel_3.class};
+    private static final String[] TITLES = {"Easy", "Medium", "Hard"};
+
+    /**
      * The test relies on the constructor showing the dialog, since getLatestDialog returns the
      * most recently shown one.
      */
@@ -48,36 +57,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks a level button and checks that it started the given screen. The screen is built from
+     * the exact intent the dialog sent, so any extras it reads are present.
+     */
+    private AppCompatActivity openLevel(Dialog dialog, int button, Class<?> screen) {
+        dialog.findViewById(button).performClick();
+        // getNextStartedActivity consumes the intent, so each call sees only the intent its own
+        // click produced.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class), next).setup().get();
+    }
+
+    /**
+     * Reads the reps of the level's first row. The count must be plain digits, or parseInt throws
+     * and the test fails.
+     */
+    private static int firstRowReps(AppCompatActivity level) {
+        RecyclerView rows = (RecyclerView) level.findViewById(R.id.reciclador);
+        // Runs posted layout work so the first row's holder exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Integer.parseInt(((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.cantidad_a)).getText().toString());
+    }
+
     @Test
     public void eachLevelOpensItsScreenWithRepsGrowingFromEasyToHard() {
         Dialog dialog = show();
-        int[] levels = {R.id.levelFacil, R.id.levelMedio, R.id.levelDificil};
-        Class<?>[] screens = {Clase8ActivityNivel_1.class, Clase8ActivityNivel_2.class, Clase8ActivityNivel_3.class};
-        String[] titles = {"Easy", "Medium", "Hard"};
         // Starting at 0 lets any positive easy count pass. For example, reps of 10, 15 and 20
         // pass, while 10 followed by 10 fails.
         int previousReps = 0;
-        for (int i = 0; i < levels.length; i++) {
-            dialog.findViewById(levels[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the intent its
-            // own click produced.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-
-            // The level screen is built from the exact intent the dialog sent, so any extras it
-            // reads are present.
-            AppCompatActivity level = Robolectric.buildActivity(
-                    screens[i].asSubclass(AppCompatActivity.class), next).setup().get();
-            assertEquals(titles[i], level.getSupportActionBar().getTitle().toString());
-            RecyclerView rows = (RecyclerView) level.findViewById(R.id.reciclador);
-            // Runs posted layout work so the first row's holder exists before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The count must be plain digits, or parseInt throws and the test fails.
-            int reps = Integer.parseInt(((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.cantidad_a)).getText().toString());
+        for (int i = 0; i < LEVELS.length; i++) {
+            AppCompatActivity level = openLevel(dialog, LEVELS[i], SCREENS[i]);
+            assertEquals(TITLES[i], level.getSupportActionBar().getTitle().toString());
+            int reps = firstRowReps(level);
             assertTrue(reps > previousReps);
             previousReps = reps;
 
+            RecyclerView rows = (RecyclerView) level.findViewById(R.id.reciclador);
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
             assertEquals(DetailRutinasActivity.class.getName(),
                     shadowOf(level).getNextStartedActivity().getComponent().getClassName());
@@ -87,10 +105,31 @@
     }
 
     @Test
+    public void eachLevelOpensOnItsOwnFromAFreshDialogFromHardToEasy() {
+        // Each level gets a dialog of its own and the hardest goes first, so a level that only
+        // works after an easier one was opened fails here. Starting at MAX_VALUE lets any hard
+        // count pass; reps of 20, 15 and 10 pass, while 10 followed by 10 fails.
+        int previousReps = Integer.MAX_VALUE;
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            Dialog dialog = show();
+            AppCompatActivity level = openLevel(dialog, LEVELS[i], SCREENS[i]);
+            assertEquals(TITLES[i], level.getSupportActionBar().getTitle().toString());
+            int reps = firstRowReps(level);
+            assertTrue(reps < previousReps);
+            previousReps = reps;
+            assertTrue(dialog.isShowing());
+            // Keeps one dialog on screen, so the next show() still returns the newest.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void theCloseImageDismissesTheDialog() {
         Dialog dialog = show();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonCerrar).performClick();
         assertFalse(dialog.isShowing());
+        // Closing must not start any screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
